Custom app events for one call are all packed into a single Bundle, however long their JSON array gets. A long event list can therefore give a payload too large to hand to another process in one go. Callers should be able to state a maximum payload length and get the same events, in order, as several bundles. Existing calls must keep working as they do today.

Today buildEventBundle packs the event type and the app id into one Bundle, and for custom events it adds the JSON array that buildCustomEventsArray builds from the filtered events. The caller gets exactly one Bundle or null, so the size of that Bundle grows with the event list. The Bundle is probably sent to a remote service, and Android's Binder buffer for such transactions is limited. A caller with a long list has no way to ask for smaller pieces. It could cut the list itself, but it would not know the serialized length of the events that survive filtering.

I add buildEventBundles, which takes the same three arguments plus maxPayloadLength and returns a list. It calls buildEventBundle for the whole list and measures the resulting "custom_events" string. If the string fits, that Bundle is the only element. Otherwise the function splits appEvents in the middle and calls itself on each half. I prefer this to a fixed number of events per bundle, because events differ in length and a count says little about the payload. Packing the array greedily would give fewer bundles, but it would need its own code for filling a Bundle. Reusing buildEventBundle keeps the keys and the filtering in one place. The price is that events in an oversized list are filtered again at each level. Filtering the same events twice is probably harmless, but that still has to be checked against EventDeactivationManager.

Take a limit of 100 and three custom events whose JSON is 40 characters each. The array is then 124 characters long, with two commas and two brackets, and buildEventBundle returns it as one string. With buildEventBundles, the first half holds one event and gives 42 characters, while the second holds two and gives 83. The caller gets two bundles in the original order. With a limit of 200, it gets one Bundle with all 124 characters.

A single event cannot be split, so an event of 150 characters under a limit of 100 still gets a Bundle of its own, with a 152-character payload. Dropping it would lose data silently. The size check on appEvents also ends the recursion for a zero or negative limit. Event types without a "custom_events" string give a one-element list. If buildEventBundle returns null for the whole list, the new function returns null too. If it returns null for one half, for instance because every event there is filtered out, that half contributes nothing. A failure in one half looks the same, so the other half is still returned.

The header comment speaks of "both event methods", which stops being accurate with a third one, so I reword it and mention the new function. A test should pin down the order of events across bundles, the length limit, the oversized single event, a half that is filtered out completely, and a payload exactly as long as the limit, which must stay in one Bundle.

@@ -2,8 +2,9 @@
  * loadRouterMap reflects on one router class per module name, calls its static getRouterMap and
  * turns each JSON value into a RouteMeta under the same key. buildEventBundle packs the event type
  * and app id into a Bundle. For custom events it also adds the JSON array that
- * buildCustomEventsArray builds from the filtered events. Crash-shield checks make both event
- * methods return null rather than throw.
+ * buildCustomEventsArray builds from the filtered events. buildEventBundles does the same, but
+ * spreads a long array over several bundles. Crash-shield checks make the event methods return
+ * null rather than throw.
  */
 package app.events
 
@@ -113,6 +114,31 @@
         }
     }
 
+	/**
+	 * Like buildEventBundle, but halves the event list until each "custom_events" string has at
+	 * most maxPayloadLength characters. The order of the events is kept. A single event that is
+	 * longer than the limit still gets a bundle of its own.
+	 */
+	@JvmStatic
+	fun buildEventBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxPayloadLength: Int
+    ): List<Bundle>? {
+        val bundle = buildEventBundle(eventType, applicationId, appEvents) ?: return null
+        val payload = bundle.getString("custom_events")
+        if (payload == null || payload.length <= maxPayloadLength || appEvents.size < 2) {
+            return listOf(bundle)
+        }
+        val middle = appEvents.size / 2
+        val halves = listOf(appEvents.subList(0, middle), appEvents.subList(middle, appEvents.size))
+        // A half whose events were all filtered out gives null and adds no bundle.
+        return halves.flatMap { half ->
+            buildEventBundles(eventType, applicationId, half, maxPayloadLength).orEmpty()
+        }
+    }
+
 	fun buildCustomEventsArray(
         appEvents: List<AppEvent>?,
         appId: String?
